When the save-story screen's layout does not match what the binding expects, bind() stops at the first required view it cannot find and names only that one. If a layout variant lacks several of the five children, fixing them takes one rebuild and crash per missing view. bind() should check every required child before failing and name all missing ids at once, in lookup order. A layout missing exactly one view must still produce today's message and exception type. A mistyped view should not hide a missing one.

Today bind() runs inside a labeled block, missingId, and tracks a single int id. Before each lookup it sets id to the next resource (appBarLayout, btnBack, info_direct, saveStoryList, tv_title), calls rootView.findViewById(id), and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment describes the effect: if info_direct is absent, the lookups for saveStoryList and tv_title never run.

That short-circuit is the cause of the gap. The binding learns only about the first hole in the layout, so a layout with several problems gets reported one at a time. Nothing in the lookups needs to stop early. findViewById on an absent id just returns null, so running all five costs almost nothing and tells us everything.

I want to drop the labeled block and the shared id variable. In their place goes a list of missing ids, filled in lookup order. Each lookup becomes an unconditional findViewById, and a null result appends that lookup's R.id constant to the list. After the fifth lookup, a non-empty list ends the bind with an exception. An empty list means every child exists, and the binding is built as before.

The code offers an obvious cheaper route: keep the labeled block and just keep looking after a failure. But the block only exists to jump past the constructor call on a miss. Once every lookup runs regardless, the break has nothing to do, and keeping it would leave a control structure whose name no longer describes anything. A flat sequence of lookups followed by one check reads better.

One subtlety concerns types. Today each lookup assigns the findViewById result straight to a typed local such as ImageView btnBack. That inserts a cast, so a view that exists but has the wrong class throws ClassCastException at the moment of lookup. If every lookup runs, a wrongly typed btnBack would now throw before a missing info_direct is ever reported. That would defeat the point. So I look each child up as a plain View and cast only in the constructor call, after the missing-id check passes. The rule becomes simple: missing views are always reported first, and wrong types are only reported once nothing is missing. The root cast stays where it was, as the first argument, so a non-RelativeLayout root still throws ClassCastException only after the children pass. I keep the existing comment about the root cast and extend it to say the child casts can now only fail on type.

Building the message goes into a small private static helper that returns the exception, and bind() throws it. The helper takes the root view, since names come from rootView.getResources(), and the list of ids. Returning instead of throwing keeps the throw visible in bind(), so the compiler still knows the method cannot fall through to the return without a binding. It needs imports for Resources and for java.util.List and ArrayList. The java.util imports go after the androidx ones, following how the file groups its imports.

Compatibility matters most for the common case. A screen that crashes because one view is missing should produce the same output as now. So when the list holds exactly one id, the helper builds the message exactly as today: "Missing required view with ID: ".concat(name), thrown as a NullPointerException. Only with two or more ids does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it still works.

Take a layout that has appBarLayout, btnBack and saveStoryList but lacks info_direct and tv_title. Today bind() sets id to R.id.info_direct, finds null, breaks out, and throws "Missing required view with ID: " plus the full resource name of info_direct. tv_title is never looked up. After the change, the list ends up holding R.id.info_direct then R.id.tv_title. The exception reads "Missing required views with IDs: " followed by the two names separated by ", ", info_direct first.

A second case shows the single-miss path. A layout lacking only tv_title today sets id to R.id.tv_title after four successful lookups, breaks, and throws with that one name. After the change the list holds one entry and the helper returns the identical message. A layout with all five children and a RelativeLayout root goes through all five lookups, finds the list empty, and returns a binding built from the same five views in the same argument order.

The edge cases that move are the ones involving wrong types. Suppose appBarLayout is present, btnBack exists but is a TextView, and info_direct is missing. Today that throws ClassCastException at the btnBack assignment. After the change it throws NullPointerException naming info_direct, because missing views are checked first. Both layouts are broken either way. Having the missing views surface first matches what the task asks for, and I am accepting this shift on purpose. A non-RelativeLayout root with all children present still throws ClassCastException, now from the same cast in the same position.

Most other parts of the file stay as they are. inflate() still inflates without attaching, adds the root to the parent only when attachToParent is true, and hands the view to bind(). getRoot(), the fields and the private constructor are untouched, so callers see the same public surface. The file header currently promises a throw "naming the first missing id". That becomes false, so it should say instead that bind() throws naming every missing id in lookup order. The comments inside bind() about skipped lookups and about "reached only through a break" go away with the structure they described. The comment mapping infoDirect to info_direct stays, since that mapping still holds.

A test should pin down several cases. A layout missing exactly one view must give the unchanged single-view message as a NullPointerException. A layout missing two non-adjacent views, such as btnBack and tv_title, must list both in lookup order with the plural wording. A complete layout must bind and expose each field as the right view. A complete layout with one mistyped child must still throw ClassCastException. A layout with both a mistyped child and a missing one must report the missing one.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_save_story layout to typed fields for its app bar, back button, info icon,
- * list and title. inflate() builds the view tree and passes it to bind(), which finds the five
- * required children in order and returns a binding, or throws naming the first missing id. The
+ * list and title. inflate() builds the view tree and passes it to bind(), which looks up all five
+ * required children and returns a binding, or throws naming every missing id in lookup order. The
  * root must be a RelativeLayout, and getRoot() returns it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveStoryBinding implements ViewBinding {
   @NonNull
@@ -75,48 +79,68 @@
 
   @NonNull
   public static SaveStoryBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run appBarLayout, btnBack, info_direct, saveStoryList, tv_title; if info_direct is
-    // absent, id holds R.id.info_direct and the two later lookups are skipped.
-    missingId: {
-      id = R.id.appBarLayout;
-      RelativeLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Collects the id of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run appBarLayout, btnBack, info_direct, saveStoryList, tv_title; every lookup runs
+    // even after one fails, so a single exception lists all the views the layout lacks. Views are
+    // held untyped until then, so a view of the wrong type cannot hide a missing one.
+    View appBarLayout = rootView.findViewById(R.id.appBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.appBarLayout);
+    }
+
+    View btnBack = rootView.findViewById(R.id.btnBack);
+    if (btnBack == null) {
+      missingIds.add(R.id.btnBack);
+    }
+
+    // The field infoDirect is read from the id info_direct.
+    View infoDirect = rootView.findViewById(R.id.info_direct);
+    if (infoDirect == null) {
+      missingIds.add(R.id.info_direct);
+    }
+
+    View saveStoryList = rootView.findViewById(R.id.saveStoryList);
+    if (saveStoryList == null) {
+      missingIds.add(R.id.saveStoryList);
+    }
+
+    View tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every child is present, so the casts below only fail for a view of the wrong type; casting
+    // the root throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new SaveStoryBinding((RelativeLayout) rootView, (RelativeLayout) appBarLayout,
+        (ImageView) btnBack, (ImageView) infoDirect, (ListView) saveStoryList,
+        (TextView) tvTitle);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      // The field infoDirect is read from the id info_direct.
-      id = R.id.info_direct;
-      ImageView infoDirect = rootView.findViewById(id);
-      if (infoDirect == null) {
-        break missingId;
-      }
-
-      id = R.id.saveStoryList;
-      ListView saveStoryList = rootView.findViewById(id);
-      if (saveStoryList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new SaveStoryBinding((RelativeLayout) rootView, appBarLayout, btnBack, infoDirect,
-          saveStoryList, tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, so id names the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
